The commit button on the video category screen never returns a category. It always finishes with RESULT_CANCELED, because nothing the user does on the screen gives it a selection to send. Tapping a row closes the screen at once, so the button has no use and a mistaken tap cannot be corrected.

Tapping a row should only select that category, visibly mark it, and leave the screen open so that another can be chosen. The commit button should then return the selected category's id and name with RESULT_OK. Committing with nothing selected should still cancel.

The commit listener looks at the String field id and returns the id and name fields when id is not null. Both fields start as null. The row listener is the natural place to fill them, but it assigns neither. It builds its own Intent from mCategoryAdapter.getItem(position), calls setResult with RESULT_OK and finishes. The RESULT_OK branch of the commit button is therefore dead, and every press of it ends in RESULT_CANCELED.

Filling id and name in the row listener would not be enough on its own. As long as that listener also calls finish(), the user has no moment in which a category is held and the button can still be pressed. The two controls compete for the same job, and the button always loses. So I split the work: a row tap records the choice, and the commit button delivers it. This changes what a tap does, and the task asks for exactly that difference.

I replace the two String fields with a single nullable ArticleCategoryBean, mSelectedCategory. The row listener already passes the bean's id and categoryName to putExtra, so moving those same expressions into the commit listener keeps the extras "id" and "name" with the values and types a caller gets from a row tap today. Copying them into separate String fields would add an assumption about the type of the bean's id, and it would leave two fields that have to be kept in step. One reference is either null or a complete category.

Once a tap no longer closes the screen, it needs visible feedback, otherwise the list looks unresponsive. In getView I set fake bold on the row's paint when its category is the selected one. I prefer this to a background colour, because setting a background would overwrite whatever item_textview defines, and to setTypeface, because that would replace the font of the row. The flag is assigned for every row, both true and false, since a recycled convertView could otherwise keep the bold of the category it showed before. I set it before the text, so that assigning the text lays the row out with the new paint.

The tap must also make visible rows bind again, or the mark would appear only after scrolling. Calling invalidateViews() on mListView does that, and it says what is meant: the data is the same and only its presentation changes. The comparison uses identity on what getItem(position) returns, which is also what the listener stores, so two categories that share a name are not both marked.

Take a list whose second row has id 7 and name "Painters", and whose third row has id 9 and name "Writers". Under the present lines, tapping the second row finishes immediately with RESULT_OK, 7 and "Painters", while pressing commit first gives RESULT_CANCELED. Under the new lines, tapping the second row makes "Painters" bold and the screen stays open. Tapping the third row then moves the bold to "Writers", and commit returns RESULT_OK with 9 and "Writers".

Pressing commit before any tap still calls setResult(RESULT_CANCELED) and finishes, so leaving without a choice looks the same to the caller. A selected category whose own id were null would be returned with RESULT_OK, just as a tap on its row does now. VideoActivity starts this screen with request code 3000 and passes no extras, so there is no earlier choice to preselect. Its result handling probably needs no change, because the result code and the extra names are the same. The class comment and the comment in the row listener both describe the old behaviour, so they have to be rewritten too.

A test should pin down that a row tap leaves the activity unfinished, and that commit afterwards gives RESULT_OK with that row's id and name. It should also tap two rows in turn and expect the second one back, with only that row's paint in fake bold. A last case should commit without any tap and expect RESULT_CANCELED. Any existing test that expects a row tap alone to finish the screen has to press the commit button as well, and VideoScreensTest, which builds this activity, still has to be checked for that.

@@ -2,8 +2,9 @@
  * Shows video categories fetched from VideoApi and returns the chosen one to the calling activity
  * as its result. onCreate wires the toolbar, the list and a commit button, then calls getNetData.
  * When the subscriber's onNext fires, a CategoryAdapter is built over the returned list and
- * attached. Tapping a row sends that category's id and name back with RESULT_OK and finishes. The
- * commit button instead sends the id and name fields.
+ * attached. Tapping a row selects that category and shows it in bold. The commit button sends the
+ * selected category's id and name back with RESULT_OK, or RESULT_CANCELED when none is selected,
+ * and finishes.
  */
 package com.brabenia.associationassistant.ui.myvideo
 
@@ -27,8 +28,10 @@
 
     internal lateinit var mListView: ListView
     internal lateinit var mCommitBtn: TextView
-    private var id: String? = null
-    private var name: String? = null
+    /**
+     * Category of the row tapped last; null until a row is tapped.
+     */
+    private var mSelectedCategory: ArticleCategoryBean? = null
     /**
      * Assigned only in onNext; until then the list has no adapter and no rows, so the item
      * listener never reads it uninitialised.
@@ -44,11 +47,12 @@
         // Return the currently held selection, if any, to the caller
         mCommitBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With no id held, the caller gets RESULT_CANCELED and no extras.
-                if (id != null) {
+                // With no category selected, the caller gets RESULT_CANCELED and no extras.
+                val category = mSelectedCategory
+                if (category != null) {
                     val intent = Intent()
-                    intent.putExtra("id", id)
-                    intent.putExtra("name", name)
+                    intent.putExtra("id", category.id)
+                    intent.putExtra("name", category.categoryName)
                     setResult(RESULT_OK, intent)
                 } else {
                     setResult(RESULT_CANCELED)
@@ -64,20 +68,12 @@
             }
         })
         mListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            // The Long parameter named id shadows the String field id; the category id comes from
-            // getItem(position), not from this parameter.
+            // Only records the choice; the commit button returns it. The category comes from
+            // getItem(position), not from the Long parameter named id.
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val intent = Intent()
-                intent.putExtra(
-                    "id",
-                    mCategoryAdapter.getItem(position).id
-                )
-                intent.putExtra(
-                    "name",
-                    mCategoryAdapter.getItem(position).categoryName
-                )
-                setResult(RESULT_OK, intent)
-                finish()
+                mSelectedCategory = mCategoryAdapter.getItem(position)
+                // Binds the visible rows again so that the bold mark moves to the tapped one.
+                mListView.invalidateViews()
             }
 
         })
@@ -110,7 +106,11 @@
                     R.layout.item_textview, null
                 )
             }
-            (convertView as TextView).text = list[position].categoryName
+            val category = getItem(position)
+            val textView = convertView as TextView
+            // Set for every row, because a recycled one may still be bold from its last category.
+            textView.paint.isFakeBoldText = category === mSelectedCategory
+            textView.text = category.categoryName
             return convertView
         }
     }
